The finished-point screen only moves on when the learner taps the button, so a run of several points stops after each one until someone touches the screen. Let whoever creates the screen ask for an automatic move to the next point after a given number of seconds, with the remaining seconds shown on the button. It should apply only while points remain and there is a link to follow, and only while the learner is actually looking at the loaded page. Automatic moves must not count as clicks. Without the option, the screen behaves as today.

At present the only route from this page to the next point is `onNextClick`. It records the `nextKnowledgePoint` click and then passes `note.nextLinkUrl` to `handleLink2()` if that link is not null. Nothing else in the fragment follows the link, so a learner going through several points in a row has to tap once per point. I want the page to be able to do that step itself after a short, visible delay.

The delay belongs to whoever creates the fragment, because some flows will want it and others will not. `newInstance` already puts `pointId` into the arguments bundle, so a second parameter, `autoNextSeconds`, can travel the same way and survive recreation of the fragment. Its default is 0, which means off. `LadderLearningProcessActivity` calls `NextPointFragment.newInstance(pointId)`, and that call still compiles and gets a page that waits for a tap. Turning the feature on is then a separate decision for that activity.

I read the value through a getter on `arguments` instead of copying it into a field during `loadData`. The note and status observers can deliver values at moments I would otherwise have to order against `loadData`, and the getter removes that question. A missing key gives 0 from `getInt`, and a negative value is treated like 0.

For the timing itself I use the platform's `CountDownTimer`, because it provides both the per-second tick for the label and the final callback. A plain delayed `Runnable` would be enough to open the link, but it would leave the button silent. A page that suddenly changes without warning is worse than one that waits. The label becomes the `next_point` text followed by the seconds left in brackets.

Not every note may start the countdown. `bindPointState` remembers the note in `autoNextNote` only when `leftPointNum` is above 0 and `nextLinkUrl` is not null. When the last point is done, the page is a natural place to stop, and without a link there is nowhere to go. In both cases `autoNextNote` is null and the timer never starts, whatever number of seconds was passed.

The page also has to be on display. `startAutoNext` therefore requires `isResumed` and a `pageStatusLiveData` value of 0, the status for content. The view model is shared with the activity, so a note from an earlier point could probably still be in `noteLive` when this page opens. If the new completion request then fails, the learner must not be carried off from an error view by that older note. Calling `startAutoNext` after every status change covers this, because it first stops any running timer and starts a new one only when the status is 0. The view model presumably posts 0 after a successful completion; that should be checked, since without it the countdown would never begin.

Because three events can each be the last condition to become true, namely a new note, a new status and a resume, all three call the same function. Calling it twice in quick succession is harmless, as the second call cancels the first timer. `onPause` stops the timer, so nothing opens while the learner is in another app, and no tick reaches the button after the view is gone. Coming back begins the full delay again, which I prefer to resuming with one second left, because the learner needs time to see where they are.

Stopping a running timer also puts the plain `next_point` label back. That makes the order in `bindPointState` matter: if the stop happened after the label for a new note had been chosen, it could overwrite a different label with `next_point`. I therefore call `startAutoNext` at the top of the method. The new timer's first tick arrives through the handler, so it cannot run before the rest of the method has finished.

Opening the link moves into `openNext`, which both the button and the timer use. It clears `autoNextNote` before it stops the timer, so a learner who returns to this same page with the back button is not pushed forward again a few seconds later. Only `onNextClick` records the `nextKnowledgePoint` event. An automatic move is not a click, and counting it as one would make the click figures meaningless for flows that use the option.

Take a note with `leftPointNum` 3 and a non-null link, on a page created with a delay of 5. Today there is no way to express that delay, and the page stays until the button is tapped. With the option, the button shows the suffix " (5s)" and counts down to " (1s)", after which the link opens without a click event. The seconds are rounded up, because ticks arrive slightly late: at 3998 milliseconds left, `(3998 + 999) / 1000` gives 4, whereas plain division would give 3 and skip a number.

With the same delay of 5 but `leftPointNum` 0, `autoNextNote` stays null, so no timer runs and the button keeps its ordinary label. The same holds for a page created with only a point id, even when 3 points remain, because `autoNextSeconds` is then 0. A tap during the countdown records the event, stops the timer and opens the link once.

Tests should pin down that the default never starts a countdown, and that a delay of 5 opens the link exactly once and without the click event. They should also check that pausing at the third second prevents the move and that resuming starts again from 5. Two further cases are worth having: a status of -1 during the countdown must stop it, and returning to the page after a move must leave it waiting for a tap.

@@ -9,6 +9,7 @@
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +43,15 @@
          * The id travels as a string, and loadData turns it back with toLongOrNull. So the default
          * empty string, or any text that is not a number, gives null, and no completion request is
          * made.
+         *
+         * With autoNextSeconds above 0, the page opens the next point by itself after that many
+         * seconds, as long as points remain and the note has a link. 0 or less waits for a tap.
          */
-        fun newInstance(pointId: String? = ""): NextPointFragment {
+        fun newInstance(pointId: String? = "", autoNextSeconds: Int = 0): NextPointFragment {
             val f = NextPointFragment()
             val b = Bundle()
             b.putString("pointId", pointId)
+            b.putInt("autoNextSeconds", autoNextSeconds)
             f.arguments = b
             return f
         }
@@ -60,6 +65,16 @@
      * and onResume then reports the text "null".
      */
     private var pointId: Long? = 0
+
+    private val autoNextSeconds: Int
+        get() = arguments?.getInt("autoNextSeconds") ?: 0
+
+    /**
+     * The note whose link the countdown will open, or null when the page must wait for a tap.
+     */
+    private var autoNextNote: PointNavigation? = null
+
+    private var autoNextTimer: CountDownTimer? = null
 
     /**
      * Requires the host to be LadderLearningProcessActivity, because the cast that hides the tip
@@ -100,6 +115,13 @@
     }
 
     private fun bindPointState(note: PointNavigation) {
+
+        // Only a note with points left and a link can move on by itself. This comes before the
+        // labels are set, because stopping an old countdown resets the button text. The first tick
+        // of a new countdown arrives through the handler, after this method has finished.
+        val hasPointsLeft = note.leftPointNum?.let { it > 0 } == true
+        autoNextNote = if (hasPointsLeft && note.nextLinkUrl != null) note else null
+        startAutoNext()
 
         // A missing sortNo or title is printed as "null" inside the sentence.
         bind.tvPointFinish.text = "你已学完知识点 ${note.point?.sortNo}「${note.point?.title}」"
@@ -150,12 +172,53 @@
                 showLoading()
             }
         }
+        // Starts the countdown when the content is shown, and stops it for any other status.
+        startAutoNext()
     }
 
     private fun onNextClick(note: PointNavigation) {
         //埋点 点击进去下一个知识点
         AnalysisApi.clickModItem(this, "", "nextKnowledgePoint")
-        // Without a nextLinkUrl, the click only records the analytics event.
+        openNext(note)
+    }
+
+    /**
+     * Restarts the countdown from the full delay. It only runs while the page is resumed and shows
+     * its content; otherwise any running countdown is just stopped.
+     */
+    private fun startAutoNext() {
+        stopAutoNext()
+        val note = autoNextNote ?: return
+        if (autoNextSeconds <= 0 || !isResumed || viewModel.pageStatusLiveData.value != 0) {
+            return
+        }
+        val label = ResUtils.getString(R.string.next_point)
+        autoNextTimer = object : CountDownTimer(autoNextSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the seconds are rounded up.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                bind.button.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                openNext(note)
+            }
+        }.start()
+    }
+
+    private fun stopAutoNext() {
+        autoNextTimer?.let {
+            it.cancel()
+            bind.button.text = ResUtils.getString(R.string.next_point)
+        }
+        autoNextTimer = null
+    }
+
+    private fun openNext(note: PointNavigation) {
+        // Cleared first, so coming back to this page does not move on by itself again.
+        autoNextNote = null
+        stopAutoNext()
+        // Without a nextLinkUrl nothing opens, and a click only records the analytics event.
         note.nextLinkUrl?.let {
             it.handleLink2()
         }
@@ -232,5 +295,11 @@
         )
         // If getConfig returns null for this key, no sound is played.
         SoundManager.getConfig("dorbeLor")?.play("dorbeLor", R.raw.sound_point_complete)
+        startAutoNext()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoNext()
     }
 }
